MarsServiceProxy loses work sent before the mars service is bound. The first `send` after startup, or any `send` that comes in while the service is being rebound, only starts the bind and then returns. The request never reaches the service and never fails visibly. A noop interval set during that window is lost the same way.

Requests sent and the last noop interval set while unbound should be kept and delivered, in order, once the binding arrives. Cancelling a request that is still waiting should stop it from going out. A deliberate `stopService` should discard whatever is still waiting.

Today every task goes from `send` to `doSend`, which calls `checkAndStartService()` first. When `mService` is null, that method builds the intent, starts and binds `MarsServiceNative`, and returns false. `doSend` takes false as "give up" and returns. The task was already converted by `toMarsTaskWrapper`, and it is simply let go. `setNoopInterval` follows the same pattern, and its own comment admits the interval "is dropped, not queued". The binding only arrives later through `onServiceConnected`, so the call that triggers the bind can never be the one that uses it.

Here is a concrete run. In a freshly started process, the first `send(taskWrapper)` sees `mService == null`. It kicks off `bindService` and returns. When `onServiceConnected` runs a moment later, it registers `mFilter` and replays the stn callback and account info, but nothing remembers the task. The caller gets no callback from the service and no error. The same happens to `setNoopInterval(30)` issued during startup: the service keeps whatever interval it had. After a crash of the service process, `onServiceDisconnected` clears `mService`, and every request until the rebind completes is lost the same way.

The fix follows the pattern the class already uses for account info and the stn callback: store, then replay in `onServiceConnected`. For tasks, the store has to be a queue rather than a single slot. I want an insertion-ordered map from the original `TaskWrapper` to its converted `MarsTaskWrapper`. Keying by the `TaskWrapper` matters for `cancel`. `cancel` converts the wrapper again through `MarTaskWrapperImpl.parse`, which probably builds a fresh object each time, so removing by the converted value would likely never match. The caller's `TaskWrapper` is the stable identity. `LinkedHashMap` keeps send order, and through `removeEldestEntry` it gives me a bound almost for free. If binding keeps failing, the queue must not grow without limit. I cap it at a fixed number of waiting tasks, drop the oldest beyond that, and log a warning. `send`'s signature is unchanged; only the private `doSend` gains the `TaskWrapper` parameter it needs for the key.

The noop interval is a setting, not a stream, so only the last value matters. A nullable `Integer` holds it, with null meaning nothing is pending. That avoids inventing a sentinel that could collide with a real interval. `triggerHeartBeat` stays as it is: a heartbeat fired long after it was asked for is meaningless, and a fresh connection handles that itself.

Ordering and races need care, because `send` can come from any thread while `onServiceConnected` runs on the main thread. `checkAndStartService` and `stopService` already synchronize on the proxy instance, so I guard the pending state with the same monitor. That way I don't introduce a second lock with its own ordering problems. `stopService` holds `this` and then calls `onServiceDisconnected`, and a separate lock there would invite a deadlock against `doSend`. In `doSend`, the check and the enqueue happen inside one `synchronized (this)` block, and the service reference is captured there too. `onServiceConnected` assigns `mService` before it drains, and the drain takes the same monitor. Any `doSend` that saw null and enqueued did so before the drain took the lock. Any `doSend` that takes the lock after the drain sees the non-null `mService` through the lock's happens-before edge and sends directly. No task can slip in between and be stranded.

The drain belongs at the end of the existing `onServiceConnected` sequence, after `registerPush`, `setStnCallback` and `setAccountInfo`. Queued requests then go out with the callback and identity already in place, just as a normal send would. The replay catches its own failures per call, so a `RemoteException` on one task does not cut the others short and does not fall into the outer catch that nulls `mService`. If that outer catch fires earlier, for example because `registerPush` throws, the drain never runs. The tasks then stay queued for the next successful binding instead of vanishing. The drain copies the values and clears the map under the lock, then sends outside it, so no binder calls are made while holding the monitor.

To share the send logic, the inner body of `doSend` becomes a helper that takes the service and the task. That covers the debug line, the `GLOBAL_CMD_ID_MAP` lookup with its info log, and the `send` with its exception swallowing. The replay uses the same helper, so a queued task is logged and handled exactly like a direct one. The lookup still only logs; changing that is a separate concern I leave alone.

`cancel` needs one more step, or a cancelled task would be resurrected on connect. Under the lock, it tries to remove the `TaskWrapper` from the queue. If that succeeds the task never left the process, so there is nothing to cancel remotely, and it returns. Otherwise it falls through to the existing `cancelSpecifiedTaskWrapper` path unchanged. `cancel` still does not start or bind the service.

`stopService` is a deliberate shutdown, and replaying stale requests on some later bind would be wrong. It clears both the queue and the pending interval at the top. It is already synchronized, so no extra locking is needed. `onServiceDisconnected` does not clear anything: an unexpected disconnect is exactly the case where keeping requests for the rebind is the point.

A few details remain. The old `doSend` checked for a null converted task only after `checkAndStartService`, so a null still triggered a bind. I keep that order, and a null task is neither queued nor sent. If the same `TaskWrapper` is sent twice while unbound, the map holds it once, which is reasonable for one request object. Once bound, nothing is queued, so behaviour for connected callers is the same as before. `setNoopInterval` now captures the service inside the lock and calls it after the lock is released, matching `doSend`. The header comment and the comments in `send` and `setNoopInterval` describe dropping, and they need rewording to match.

A test should pin down the following. Sends made before `onServiceConnected` reach `MarsService.send` in their original order right after registration and account replay. A task cancelled while waiting is never sent. `stopService` leaves nothing to replay on the next bind. The last of two noop intervals set while unbound is the one applied. With more tasks queued than the cap allows, the oldest are the ones dropped.

@@ -2,9 +2,11 @@
  * Keeps the client side of the network-service connection in this process: a singleton that starts
  * and binds MarsServiceNative, holds the resulting MarsService, and forwards task sends, cancels,
  * heartbeats and settings to it. send, setNoopInterval and triggerHeartBeat pass through
- * checkAndStartService, which starts binding and reports false while nothing is bound, so those
- * calls are dropped rather than queued. When the binding arrives, onServiceConnected registers
- * mFilter for push data and status changes and replays the stored callback and account info.
+ * checkAndStartService, which starts binding and reports false while nothing is bound. Tasks sent
+ * and the last noop interval set meanwhile are kept, while heartbeat triggers are dropped. When
+ * the binding arrives, onServiceConnected registers mFilter for push data and status changes,
+ * replays the stored callback and account info, and then delivers the kept interval and tasks.
+ * cancel takes a task that is still waiting out of that queue; stopService discards the queue.
  * Status changes are mirrored into mStatus, mLongStatus and mIsConnected and fanned out to
  * mWatchers. init must run first, because starting the service needs mContext.
  */
@@ -29,7 +31,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -89,6 +93,32 @@
      * checkAndStartService starts a bind whenever it is null.
      */
     private MarsService mService = null;
+
+    /**
+     * Upper bound on tasks kept while unbound; beyond it the oldest waiting task is dropped.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+
+    /**
+     * Tasks sent while no service was bound, keyed by the TaskWrapper they came from so cancel can
+     * take them out again. Guarded by this and sent from onServiceConnected in send order.
+     */
+    private final LinkedHashMap<TaskWrapper, MarsTaskWrapper> mPendingTasks =
+            new LinkedHashMap<TaskWrapper, MarsTaskWrapper>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<TaskWrapper, MarsTaskWrapper> eldest) {
+                    if (size() > MAX_PENDING_TASKS) {
+                        L.warn(TAG, "too many pending mars tasks, dropping the oldest");
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Last noop interval set while unbound, or null when none is waiting; guarded by this.
+     */
+    private Integer mPendingNoopInterval;
 
     /**
      * Main-looper handler through which setIsAuthed reaches the service.
@@ -204,9 +234,10 @@
      */
     @Override
     public void send(TaskWrapper taskWrapper) {
-        // The conversion runs even when nothing is bound; doSend may then drop the task.
+        // The conversion runs even when nothing is bound; doSend then keeps the task until the
+        // binding arrives.
         MarsTaskWrapper marsTaskWrapper = toMarsTaskWrapper(taskWrapper);
-        doSend(marsTaskWrapper);
+        doSend(taskWrapper, marsTaskWrapper);
     }
 
     /**
@@ -216,7 +247,13 @@
      */
     @Override
     public void cancel(TaskWrapper taskWrapper) {
-        // Unlike send, this path does not start or bind the service.
+        // Unlike send, this path does not start or bind the service. A task still waiting for the
+        // binding is only taken out of the queue, so it is never sent.
+        synchronized (this) {
+            if (mPendingTasks.remove(taskWrapper) != null) {
+                return;
+            }
+        }
         MarsTaskWrapper marsTaskWrapper = toMarsTaskWrapper(taskWrapper);
         cancelSpecifiedTaskWrapper(marsTaskWrapper);
     }
@@ -283,12 +320,17 @@
      */
     public void setNoopInterval(int noopInterval) {
         try {
-            // When unbound this only starts binding and returns, so the interval is dropped, not
-            // queued.
-            if (!checkAndStartService()) {
-                return;
-            }
-            mService.setNoopInterval(noopInterval);
+            MarsService service;
+            synchronized (this) {
+                // When unbound this only starts binding; the interval is kept and applied by
+                // onServiceConnected, and a later call before then replaces it.
+                if (!checkAndStartService()) {
+                    mPendingNoopInterval = noopInterval;
+                    return;
+                }
+                service = mService;
+            }
+            service.setNoopInterval(noopInterval);
         } catch (RemoteException e) {
             L.error(this, "setNoopInterval error:%s", e.getMessage());
             e.printStackTrace();
@@ -332,6 +374,8 @@
             mService.registerPush(mFilter);
             mService.setStnCallback(mMarsStnCallback);
             setAccountInfo(mAccountInfo);
+            // Last, so queued work goes out with the callback and account already in place.
+            replayPendingCalls();
         } catch (Exception e) {
             L.error(this, "onServiceConnected exception %s", e.getMessage());
             e.printStackTrace();
@@ -421,6 +465,10 @@
 
     public synchronized void stopService() {
         L.info(TAG, "stopService");
+        // A deliberate stop discards what was waiting for the binding, so a later bind does not
+        // send stale tasks or settings.
+        mPendingTasks.clear();
+        mPendingNoopInterval = null;
         // A non-null intent means this proxy bound the service and must unbind before stopping;
         // otherwise only a stop request is sent.
         if (mServiceIntent != null) {
@@ -472,31 +520,72 @@
      *
      * @param marsTaskWrapper MarsTaskWrapper
      */
-    private void doSend(MarsTaskWrapper marsTaskWrapper) {
+    private void doSend(TaskWrapper taskWrapper, MarsTaskWrapper marsTaskWrapper) {
         L.debug(this, "doSend %s", marsTaskWrapper);
-        try {
+        MarsService service;
+        synchronized (this) {
             if (!checkAndStartService()) {
+                // Not bound yet: keep the task so onServiceConnected sends it once the binding
+                // arrives. Checked and queued under the same lock the replay drains with.
+                if (null != marsTaskWrapper) {
+                    mPendingTasks.put(taskWrapper, marsTaskWrapper);
+                }
                 return;
             }
-
-            if (null == marsTaskWrapper) {
+            service = mService;
+        }
+
+        if (null == marsTaskWrapper) {
+            return;
+        }
+        sendToService(service, marsTaskWrapper);
+    }
+
+    private void sendToService(MarsService service, MarsTaskWrapper marsTaskWrapper) {
+        try {
+            L.debug(TAG, "sending task = %s,host:%s path:%s cmd:%d", marsTaskWrapper,
+                    marsTaskWrapper.getHost(), marsTaskWrapper.getPath(), marsTaskWrapper.getCmdId());
+            String path = marsTaskWrapper.getPath();
+            Integer cmdID = GLOBAL_CMD_ID_MAP.get(path);
+            if (cmdID != null) {
+                L.info(TAG, "overwrite cmdID with global cmdID Map: %s -> %d", path, cmdID);
+            }
+            service.send(marsTaskWrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers what was kept while no service was bound: the last noop interval first, then the
+     * pending tasks in the order they were sent. Each call fails on its own without stopping the
+     * rest.
+     */
+    private void replayPendingCalls() {
+        MarsService service;
+        List<MarsTaskWrapper> tasks;
+        Integer noopInterval;
+        synchronized (this) {
+            service = mService;
+            if (service == null) {
                 return;
             }
-
+            tasks = new ArrayList<>(mPendingTasks.values());
+            mPendingTasks.clear();
+            noopInterval = mPendingNoopInterval;
+            mPendingNoopInterval = null;
+        }
+
+        if (noopInterval != null) {
             try {
-                L.debug(TAG, "sending task = %s,host:%s path:%s cmd:%d", marsTaskWrapper,
-                        marsTaskWrapper.getHost(), marsTaskWrapper.getPath(), marsTaskWrapper.getCmdId());
-                String path = marsTaskWrapper.getPath();
-                Integer cmdID = GLOBAL_CMD_ID_MAP.get(path);
-                if (cmdID != null) {
-                    L.info(TAG, "overwrite cmdID with global cmdID Map: %s -> %d", path, cmdID);
-                }
-                mService.send(marsTaskWrapper);
-            } catch (Exception e) {
+                service.setNoopInterval(noopInterval);
+            } catch (RemoteException e) {
+                L.error(this, "setNoopInterval error:%s", e.getMessage());
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-
+        }
+        for (MarsTaskWrapper task : tasks) {
+            sendToService(service, task);
         }
     }
 
